The anvil tier lookup in the repair preview works by having a callback assign a menu field as a side effect, with a separate default set just before it. This is indirect, and it keeps per-menu state that is only needed during one calculation. The tier should be computed as a plain value inside the preview, with the same fallback.

Right now `underworldAnvilControl` first writes `AnvilTier.COPPER` into the `underworldAnvilTier` field. It then calls `execute` on the level access with a lambda whose only job is to overwrite that field with `AnvilManager.getAnvilTier(level, pos)`. The tier is read once, in the `ordinal()` comparison against the entry's minimum tier, and is probably not read anywhere else. So the field exists only to smuggle a return value out of a `Consumer`-style callback. The lambda cannot assign a local, so the code reaches for a field. That keeps state alive on the menu between calls, and a reader has to confirm that nothing else reads it.

The level access already has a value-returning form: `evaluate` with a default. It applies the function when a real position exists and otherwise returns the given default. This is exactly "COPPER unless the menu sits on a placed anvil", said in one expression. I prefer it to keeping the field and merely tidying the two assignments. The field has no reader outside this method, and the `underworld` prefix on it only matters for injected members. A local `anvilTier` makes the lifetime obvious and removes one piece of per-menu state. The field is private and `@Unique`, so no other file can depend on it.

The behaviour should be identical. With an access that has no position, the old code leaves the field at COPPER because `execute` skips the lambda. The new `evaluate` returns the COPPER default. On a placed anvil whose tier is, say, IRON, both versions compare IRON's ordinal against `entry.getMinimumTier()`. One difference needs checking. `evaluate` on a positioned access probably wraps the result in `Optional.of`, so a null from `getAnvilTier` would fail earlier than the old `ordinal()` call did. I expect `getAnvilTier` never returns null, and that is worth confirming.

Three places change: the field declaration with its section comment goes away, the lookup becomes a local, and the tier comparison reads the local. The comment about the COPPER fallback still mentions `execute` skipping the lambda, so it is rewritten to describe the new lookup. A test should pin two cases. An unpositioned menu must refuse an entry whose minimum tier is above COPPER. A positioned high-tier anvil must still allow the repair.

@@ -51,12 +51,6 @@
     // =========================
     @Unique
     private boolean underworldRepairActive;
-
-    // =========================
-    // 当前铁砧等级
-    // =========================
-    @Unique
-    private AnvilTier underworldAnvilTier = AnvilTier.COPPER;
 
     // =========================
     // 核心入口
@@ -73,10 +67,10 @@
         ItemStack addition = menu.getSlot(1).getItem();
         if (input.isEmpty() || addition.isEmpty()) return;
 
-        // COPPER is the fallback when the level access has no real position. In that case execute
-        // never runs the lambda.
-        this.underworldAnvilTier = AnvilTier.COPPER;
-        ((AnvilMenuAccessor) this).underworld$getAccess().execute((level, pos) -> this.underworldAnvilTier = AnvilManager.getAnvilTier(level, pos));
+        // COPPER is the fallback when the level access has no real position. The tier is looked
+        // up fresh on every call and kept local, so no value from an earlier slot layout survives.
+        AnvilTier anvilTier = ((AnvilMenuAccessor) this).underworld$getAccess()
+                .evaluate((level, pos) -> AnvilManager.getAnvilTier(level, pos), AnvilTier.COPPER);
 
         // =====================================
         // 1. 禁止附魔合并
@@ -111,7 +105,7 @@
 
         // Tiers rank by enum declaration order. An anvil declared earlier in AnvilTier than the
         // entry's minimum tier is refused.
-        if (this.underworldAnvilTier.ordinal() < entry.getMinimumTier().ordinal()) {
+        if (anvilTier.ordinal() < entry.getMinimumTier().ordinal()) {
             disable(menu, "Anvil tier too low");
             return;
         }
